The problem list can be narrowed by a time and by a department, but once either has been picked, the screen itself offers no way to drop it. The title starts as "全部部门", yet nothing brings that state back short of reopening the screen. A long press on the time label or on the title should clear just that filter, restore the label's original text, reload the list from the first page and briefly confirm it. The other filter must survive. With nothing chosen, a long press should act as it does today, and normal taps must not change.

The list request lives in one object, reqBena, which carries both the filter and the page number. Its comment says that dialog picks set createTime and sourceSn, and the file header says that each pick resets pageNum to 1 before requesting again. So the filter can move from one value to another. What I do not find is a step that moves it back to having no value, although that is the state in which the screen opens.

The department label makes this gap easy to see. initDialog writes "全部部门" into bar_title, which tells the user that all departments are included. The comment above that line says that a department pick replaces the text with the department's title. After that the promise of the initial label is gone, and the only sure way back is to leave the screen and open it again, which also loses the chosen time. The option lists come from the server, so one of them may contain an entry meaning "all", but that still has to be checked, and the screen should not depend on it.

I want the clearing to sit on the labels that already show the filters. A tap on problemTime calls getTimeData, and a tap on bar_title calls getDepart, so both taps are taken. A long press is free on both views, because only click listeners are set there. It also keeps the two filters independent, since each label clears only its own value.

The obvious alternative is an extra "all" row at the top of the option dialog. That would be easier to discover, but the rows belong to an adapter that is probably shared with other screens, and the row objects come from server responses. Adding a row would mean building such an object here or changing the adapter, and both reach beyond this screen. A separate clear button would need a layout change. The long press needs neither, and a short toast after clearing makes its effect visible.

The next question is which value means "no filter". I do not want to write an empty string or null into createTime and sourceSn by guesswork, because the server may treat those differently from what the first load sends. The first load goes out with a ReqOperListTimeBean in which neither field has been picked. I therefore keep a second, untouched instance, defaultReq, and copy the field back from it. A cleared request then carries exactly what a fresh bean carries for that field, whatever that is. This relies on the fields being readable on a fresh bean, which is probably so but worth confirming in the bean class.

defaultReq also answers whether there is anything to clear. If reqBena.createTime equals defaultReq.createTime, no time is chosen and clearTime returns false without sending a request. clearDepart does the same with sourceSn. Two boolean flags could record the same fact, but they would have to be set at every pick and could drift away from the request. Comparing with the default keeps the request itself as the only record. If an option happens to carry the default value, the long press sees nothing to clear, and that is acceptable because the request is already unfiltered.

The Boolean result goes straight back from onLongClick. When a filter has been cleared, the listener returns true, Android treats the gesture as consumed, and no click follows when the finger lifts. Without that, the list would reload and the options request would be sent as well. When nothing was chosen, the listener returns false, so the release still counts as a click and opens the options as it does now.

The labels need their starting texts. For the department this is the literal in initDialog, so I move it into departLabel and use it both there and in clearDepart, which keeps the two from diverging. The text of problemTime is not set in the code around its click listener, so it probably comes from the layout. I read it into timeLabel in data, before the listeners are attached. The user cannot request time options before that point, so a picked title cannot be captured by mistake. Calling toString on it also keeps a plain copy instead of a reference to the view's own text.

Take a user who has picked the time "2021-03" and a department whose id is 17, and who has scrolled until pageNum is 3. Today a long press on problemTime ends as an ordinary click: getTimeData runs, and reqBena keeps "2021-03", 17 and 3. With the new listener, createTime goes back to its default, sourceSn stays at 17, pageNum becomes 1, the label shows its original text, and one list request is sent.

Now take a user who has just opened the screen and long-presses bar_title. sourceSn equals the value in defaultReq, so clearDepart returns false. No toast appears, pageNum is untouched, and getDepart runs on release exactly as it does at present.

The order inside each clear function follows the rule stated at getData, that callers set pageNum and filters first. The label changes before the response arrives, so a failed request leaves the cleared label above the old rows. I accept this, because the label then still describes the filter that the next refresh will use. A list response already under way at the moment of clearing could arrive late. Picks are probably exposed to the same overlap, and I leave that question out of this work.

A test should pick both filters, clear one, and assert that only that field returns to the fresh bean's value, that pageNum is 1 and that exactly one list request goes out. It should also check that the label text is restored, that a long press with a filter set does not trigger the options request, and that a long press without one still does. The comments on reqBena, on the initial label and in the header describe how the filter changes, so they have to mention clearing too.

@@ -4,7 +4,8 @@
  * and every result returns through onSuccess, which branches on the response type. Time or
  * department options fill the dialog adapter, while list pages fill the main adapter. reqBena
  * holds the filter and page state that all list requests share, and each pick resets its pageNum
- * to 1 before requesting again.
+ * to 1 before requesting again. A long press on the time label or on the title clears that one
+ * filter and also reloads from page 1.
  */
 package galranor.com.mainmodule.main.problem
 
@@ -58,10 +59,23 @@
      */
     var reqTimeBean=ReqreformTaskHeadListTime()
     /**
-     * Request for list pages; dialog picks set createTime and sourceSn, and refresh or load-more
-     * set pageNum.
+     * Request for list pages; dialog picks set createTime and sourceSn, a long press on a label
+     * puts them back to their defaults, and refresh or load-more set pageNum.
      */
     var reqBena=ReqOperListTimeBean()
+    /**
+     * Never changed and never sent; its createTime and sourceSn are the values that stand for
+     * "no filter".
+     */
+    val defaultReq=ReqOperListTimeBean()
+    /**
+     * Text of problemTime before any pick, read in data() and shown again by clearTime().
+     */
+    lateinit var timeLabel:String
+    /**
+     * Text of bar_title while no department is chosen.
+     */
+    val departLabel="全部部门"
     lateinit var  openTimeRecy: RecyclerView
     @Inject
     lateinit var openTimeAdapter:OpenTimeAdapter
@@ -214,10 +228,27 @@
         reqTimeBean.userRole=userData.getUserData().userRole
         reqBena.userId=userData.getUserData().userId
         reqBena.userRole=userData.getUserData().userRole
+        // Read before the listeners are set, so it can never be a picked title.
+        timeLabel=findViewById<TextView>(R.id.problemTime).text.toString()
+        // A long press that clears nothing returns false, so it still ends as a normal click.
+        findViewById<TextView>(R.id.problemTime).setOnLongClickListener(
+            object :View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    return clearTime()
+                }
+            }
+        )
         findViewById<TextView>(R.id.problemTime).setOnClickListener(
             object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     getTimeData()
+                }
+            }
+        )
+        findViewById<TextView>(R.id.bar_title).setOnLongClickListener(
+            object :View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    return clearDepart()
                 }
             }
         )
@@ -248,8 +279,9 @@
                 }
             }
         )
-        // Initial label; a department pick replaces it with that department's title.
-        findViewById<TextView>(R.id.bar_title).setText("全部部门")
+        // Initial label; a department pick replaces it with that department's title, and
+        // clearDepart() puts it back.
+        findViewById<TextView>(R.id.bar_title).setText(departLabel)
 
     }
 
@@ -263,6 +295,39 @@
                 ReqDepartBean(userData.getUserData().userId, userData.getUserData().departmentSn, userData.getUserData().userRole)
         problemPerstern.getDepart(reqDepartBean)
     }
+
+    /**
+     * Drops the chosen time and reloads from page 1, keeping any chosen department. Returns false
+     * and requests nothing when no time is chosen.
+     */
+    fun clearTime():Boolean{
+        if(reqBena.createTime==defaultReq.createTime){
+            return false
+        }
+        reqBena.createTime=defaultReq.createTime
+        reqBena.pageNum=1
+        findViewById<TextView>(R.id.problemTime).setText(timeLabel)
+        toast("已清除时间筛选")
+        getData()
+        return true
+    }
+
+    /**
+     * Drops the chosen department and reloads from page 1, keeping any chosen time. Returns false
+     * and requests nothing when no department is chosen.
+     */
+    fun clearDepart():Boolean{
+        if(reqBena.sourceSn==defaultReq.sourceSn){
+            return false
+        }
+        reqBena.sourceSn=defaultReq.sourceSn
+        reqBena.pageNum=1
+        findViewById<TextView>(R.id.bar_title).setText(departLabel)
+        toast("已清除部门筛选")
+        getData()
+        return true
+    }
+
     fun getTimeData(){
 
         // The answer arrives in the ResreformTaskHeadListTime branch of onSuccess, which opens the
